Photos in an MMS always go out at their full pixel size and one fixed JPEG quality, however large the resulting message is. Carriers and phones cap the size of an MMS, so a message with a few camera pictures can be refused, and the code that sends it has no way to prevent that.

Let the caller state how large an MMS may be in bytes, and have its pictures reduced only as far as that requires. Other attachments must go out untouched. Sends that state no limit, and plain SMS, must behave exactly as they do today.

Today `sendRequest` turns every bitmap into a JPEG with `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)` and writes the result straight into the multipart body. Nothing looks at the sum of the sizes. `sendMessage` then writes those bytes to a `.pdu` file in the cache directory, whatever their number. So the size of an MMS is purely a result of the payload that comes in, and the caller has no parameter with which to influence it.

That matters because MMS size limits are real and differ between carriers. A large camera picture at quality 90 easily takes several megabytes, while many carriers accept far less. An image that is too large for the carrier is useless to the recipient, whereas a smaller version of it would have arrived. The place to solve this is here, because only `sendRequest` knows both the encoded images and the rest of the PDU they share the limit with.

I add an optional last parameter, `maxMmsBytes`, to `sendMessage`, with null as its default. I could instead read the maximum from the carrier configuration of `SmsManager` and always apply it. That would change the pictures current callers send without their asking, and the configured value is not always what a carrier really accepts. A caller that wants the carrier's number can still fetch it and pass it in. Existing callers such as `MessageSender` and `SmsSender` pass fewer arguments or name the optional ones, so they compile as before and get null.

The limit should mean the whole message, not only the pictures, since that is the number a carrier states. When `sendRequest` reaches the body, all headers are already in `out`, so `out.size()` is their exact cost. From the limit I subtract that, room for the entry count, the framing of every image entry, and the full size of each element of `payload.parts`. What is left is the budget for JPEG data. The length prefixes depend on sizes I do not know yet, so I reserve 5 bytes for each, which is the most `uintvar` can write. That wastes a few bytes but never underestimates.

Take one recipient, `5551234`, one image and no parts, with a limit of 300,000. The headers come to 44 bytes: 2 for the message type, 16 for the transaction ID with its 13-digit timestamp, 2 for the version, 3 for the sender, 19 for the recipient and 2 for the content type. The entry count reserves 5 bytes, and the `image/jpeg` entry reserves 21, namely two prefixes of 5 and the 11 bytes of the terminated type. The budget is therefore 299,930 bytes. Suppose the picture is 4000 by 3000 pixels and takes 2,500,000 bytes at quality 90. The present lines write all of that into the PDU. The new lines try qualities 75, 60 and 45 at full size, then the same three at 2000 by 1500, and so on, and take the first result that is at most 299,930 bytes.

Lower quality comes before fewer pixels because a moderate drop in quality is hard to see on a phone, while it often saves a good part of the size. Below 45 the JPEG artefacts become ugly, so from there halving the width and height is the better trade. Halving also makes the search short, since each round leaves about a quarter of the pixels. It ends once the longer side is at most 160 pixels. I recycle the intermediate bitmaps but never the one the caller passed in, because the caller may well still be showing it.

With several images, an even split of the budget would be wasteful. If two images take 40,000 and 900,000 bytes and the budget is 300,000, an even split would squeeze the second into 150,000 although the first needs only 40,000. So I handle the images from the smallest JPEG to the largest and divide what is left by the number of images still to come. The first one is under its share of 150,000 and keeps its bytes, and the second one gets 260,000. The results are stored by index, so the order in the message stays that of the payload.

When the images already fit at quality 90, the first encoding is returned as it is and nothing is compressed twice. The same return covers a null budget, so a send without a limit produces the same image bytes in the same order as now. To have the two paths share one encoder, I move the `compress` call into a small `jpeg` function that takes the quality.

A limit can also be impossible to meet, for instance when an element of `payload.parts` is larger than the limit on its own. Then the budget is negative and every image ends at its smallest form, but the message still goes out above the limit. I prefer that to throwing or to silently dropping a picture: the limit is a target for the images, and the result of the send still tells whether the message got through. The parts may hold any media type, so I have no safe way to shrink them. The comment on `sendMessage` should state both points, so that nobody takes the parameter for a guarantee.

The parameter has no meaning for text that goes out as SMS, because the images and `sendRequest` belong to the MMS branch alone. The comment says this too. No stored value or header changes, and the body keeps its layout of type length, data length, type and data for every entry.

A test should send a large, noisy bitmap with a limit and check that the PDU file is no longer than the limit and that its JPEG still decodes. A second one should send a small and a large image together, and expect the small one to be byte-identical to its quality 90 encoding and the order to be kept. A third should pass no limit and expect quality 90 at the original dimensions. A part larger than the limit should come through unchanged. These tests need an encoder that produces real JPEG sizes, so a stubbed `Bitmap` would prove nothing.

@@ -21,6 +21,16 @@
 
 /** Sends SMS/MMS for the app, with the context it sends from. */
 class MessageTransaction(val context: Context) {
+    private companion object {
+        const val JPEG_QUALITY = 90
+        /** Tried in this order at each size when an image has to shrink. */
+        val LOWER_QUALITIES = listOf(75, 60, 45)
+        /** An image whose longer side is at most this many pixels is not scaled down further. */
+        const val MIN_SIDE = 160
+        /** The most bytes a uintvar takes for an Int. */
+        const val UINTVAR_MAX = 5
+    }
+
     private var requestCode = 0
 
     /**
@@ -28,10 +38,12 @@
      * threadId is the app's thread (callers pass it as their "simSubscriptionId"); storedThreadId null means
      * the message is not in the app's database yet, so an SMS is stored here. Returns the app's thread.
      * delivery asks for an SMS delivery report per part (DispatchReceiver, mode 0). messageId is the stored
-     * MMS row that the send's result marks SUCCESS or FAILED.
+     * MMS row that the send's result marks SUCCESS or FAILED. maxMmsBytes is the size the whole MMS should stay
+     * within: its images are compressed harder and scaled down as far as that takes, its parts go out as they are,
+     * so large parts can still exceed it. null leaves the images at full size; an SMS ignores it.
      */
     fun sendMessage(payload: MmsPayloadHolder, threadId: Int, storedThreadId: Int? = null, delivery: Boolean = false,
-                    messageId: Int? = null): MessengerThread? {
+                    messageId: Int? = null, maxMmsBytes: Int? = null): MessengerThread? {
         val sync = ContentProviderSync(context, MessageDatabase.getInstance(context).messageDao())
         val thread = storedThreadId ?: threadId.takeIf { it > 0 } ?: sync.getOrCreateThreadId(context, payload.recipients.toList())
         val smsManager = SmsManager.getDefault()
@@ -62,7 +74,7 @@
         } else {
             // The PDU is read by the phone process through the app's FileProvider
             val file = File(context.cacheDir, "send_${System.currentTimeMillis()}.pdu")
-            file.writeBytes(sendRequest(payload, images))
+            file.writeBytes(sendRequest(payload, images, maxMmsBytes))
             val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
             // The result finds its row by original_message_id (renameById), which an MMS sent from here lacks: the
             // row gets a negative key, which no provider id takes (and never -1, the receiver's "none").
@@ -86,8 +98,11 @@
         return PendingIntent.getBroadcast(context, requestCode++, intent.setAction(action).setPackage(context.packageName), PendingIntent.FLAG_IMMUTABLE)
     }
 
-    /** A minimal m-send-req (WAP-209): the recipients and a multipart/mixed body of the images and parts. */
-    private fun sendRequest(payload: MmsPayloadHolder, images: List<Bitmap>): ByteArray {
+    /**
+     * A minimal m-send-req (WAP-209): the recipients and a multipart/mixed body of the images and parts.
+     * The images shrink to keep the whole request within maxBytes, if given.
+     */
+    private fun sendRequest(payload: MmsPayloadHolder, images: List<Bitmap>, maxBytes: Int?): ByteArray {
         val out = ByteArrayOutputStream()
         fun text(s: String) { out.write(s.toByteArray()); out.write(0) }
         fun uintvar(value: Int) {
@@ -96,17 +111,56 @@
             while (shift > 0) { out.write(0x80 or (value shr shift and 0x7F)); shift -= 7 }
             out.write(value and 0x7F)
         }
+        // The most a body entry takes: two lengths, the terminated type and the data
+        fun entrySize(type: String, dataSize: Int) = 2 * UINTVAR_MAX + type.length + 1 + dataSize
         out.write(0x8C); out.write(0x80) // X-Mms-Message-Type: m-send-req
         out.write(0x98); text("T" + System.currentTimeMillis()) // X-Mms-Transaction-ID
         out.write(0x8D); out.write(0x92) // X-Mms-MMS-Version: 1.2
         out.write(0x89); out.write(1); out.write(0x81) // From: insert-address-token
         for (recipient in payload.recipients) { out.write(0x97); text("$recipient/TYPE=PLMN") } // To
         out.write(0x84); out.write(0xA3) // Content-Type: application/vnd.wap.multipart.mixed
-        val bodies = images.map { bitmap ->
-            "image/jpeg" to ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        } + payload.parts.map { it.mimeType to it.bytes }
+        val parts = payload.parts.map { it.mimeType to it.bytes }
+        // What is left for JPEG data after the headers written so far, the entry count, the image entries' framing and the parts
+        val budget = maxBytes?.let { max ->
+            max - out.size() - UINTVAR_MAX - images.size * entrySize("image/jpeg", 0) -
+                parts.sumOf { (type, data) -> entrySize(type, data.size) }
+        }
+        val bodies = jpegs(images, budget).map { "image/jpeg" to it } + parts
         uintvar(bodies.size)
         for ((type, data) in bodies) { uintvar(type.length + 1); uintvar(data.size); text(type); out.write(data) }
         return out.toByteArray()
     }
+
+    /** The images as JPEGs, in their order; those too large for their share of budget are shrunk. null is no limit. */
+    private fun jpegs(images: List<Bitmap>, budget: Int?): List<ByteArray> {
+        val full = images.map { jpeg(it, JPEG_QUALITY) }
+        if (budget == null || full.sumOf { it.size } <= budget) return full
+        val fitted = full.toMutableList()
+        var left: Int = budget
+        // Smallest first: what an image leaves of its share goes to the larger ones after it
+        images.indices.sortedBy { full[it].size }.forEachIndexed { done, i ->
+            val share = left / (images.size - done)
+            if (full[i].size > share) fitted[i] = shrink(images[i], share)
+            left -= fitted[i].size
+        }
+        return fitted
+    }
+
+    /** A JPEG of at most limit bytes: lower quality first, then half the width and height. The smallest one made if none fits. */
+    private fun shrink(bitmap: Bitmap, limit: Int): ByteArray {
+        var scaled = bitmap
+        while (true) {
+            for (quality in LOWER_QUALITIES) {
+                val data = jpeg(scaled, quality)
+                if (data.size <= limit) return data
+            }
+            if (maxOf(scaled.width, scaled.height) <= MIN_SIDE) return jpeg(scaled, LOWER_QUALITIES.last())
+            val half = Bitmap.createScaledBitmap(scaled, maxOf(scaled.width / 2, 1), maxOf(scaled.height / 2, 1), true)
+            if (scaled !== bitmap) scaled.recycle() // the caller's own bitmap may still be on screen
+            scaled = half
+        }
+    }
+
+    private fun jpeg(bitmap: Bitmap, quality: Int): ByteArray =
+        ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }.toByteArray()
 }
